When the add-watch form is incomplete, pressing OK only shows the generic error "请输入完整的信息..." and never says which field is missing. This matters most for the IMEI, which cannot be typed and only comes from a scan, and for the relation, which comes from a dropdown. The form should mark the first missing field and name it in the error. A bad number should point at the watch number field. A name made only of spaces should count as missing. Once a scan or a relation choice fixes its field, the mark should go away.

Right now the OK branch of onClick collects the name, watch number, IMEI and relation text and tests all four in one combined TextUtils.isEmpty condition. If any of them is empty, the else at the bottom shows one HUD message, "请输入完整的信息...". The user gets no hint about which of the four caused it. When the number fails Utils.isMobileNO, the inner else shows "请输入正确的号码...". The screen also has three SOS number fields, so "号码" alone does not say which number is meant.

The cause is the shape of the check. All four tests are folded into one boolean, so at the point where the message is chosen the code no longer knows which field failed. This hurts most for fields the user cannot fix by typing. tv_device_imei has its key listener removed in initEvents, so its text only arrives from the scan result. viewOneRelation is a TextView that is filled from the dropdown. A user facing the generic message may not realise they have to scan the watch code or pick a relation.

I want the required-field check in its own method, checkRequiredFields. It takes the same three strings onClick already reads and reads viewOneRelation itself. It tests the fields one at a time, in the order the old condition listed them: name, number, IMEI, relation. On the first failure it marks that field and returns false.

The marking goes through a small showFieldError(TextView, String) helper. It calls setError on the field, calls requestFocus, and shows the same text through SVProgressHUD.showErrorWithStatus with the BlackCancel mask, which the old messages already used. setError is defined on TextView, so the one helper covers the EditText fields and the relation TextView alike. requestFocus only returns false on a view that cannot take focus, which is harmless. The HUD stays, so the feedback still looks the way the rest of the screen reports errors. The inline mark adds the part that was missing.

With the check extracted, the combined condition shrinks to a call of checkRequiredFields. The outer else that showed the generic message has nothing left to do, because the helper has already shown the specific one. So that else goes away, and the if simply closes before the break. The phone-format else stays where it is but now goes through showFieldError on et_device_number with "请输入正确的手表号码...", so the bad number is marked in place too.

The order of the checks is kept on purpose. The format check still runs only once all four fields are present, as the comment above the case says. That comment needs one phrase changed: a failure now marks the field and names it, instead of just showing an error HUD. I also considered validating every field at once and marking all the failures together. But the HUD can show only one message, and focus can rest on only one view, so stopping at the first failure keeps the mark, the focus and the message in agreement.

Error marks have to be cleared. Otherwise a field fixed since the last press would still show its warning. At the start of each check, checkRequiredFields clears the mark on all four fields, so every press of OK starts clean. The phone-format mark is set after that clearing, so a number that is present but malformed still ends up marked.

The two fields that are not typed into also get cleared at the moment they are fixed. In onItemClick, right after viewOneRelation.setText, the relation mark is cleared. In onActivityResult, right after tv_device_imei.setText(imei) from the scan, the IMEI mark is cleared. Then a user who was told to scan, and does so, sees the warning disappear without pressing OK again.

There is one deliberate behaviour change. The name is checked with TextUtils.isEmpty(babyName.trim()), so a name made only of spaces now counts as missing. Before, "  " passed the old isEmpty test and was posted to SAVE_KID as kidName. Trimming is limited to the emptiness test. A real name is still sent exactly as typed, because onClick still puts baby_name into jsonAddKid untouched. The number and IMEI keep the plain isEmpty test, as before. Whitespace in the number is already caught by the format check, and the IMEI comes from the scanner.

Two examples show the difference. Suppose the name is "小明", the number is empty, the IMEI was scanned and a relation was chosen. Today the HUD says "请输入完整的信息..." and nothing is marked. Afterwards et_device_number carries the error "请输入手表号码...", takes focus, and the HUD shows the same text. Now suppose the name is "  " and every other field is valid, including the number. Today the request goes out with a blank kidName. Afterwards et_baby_name is marked with "请输入宝宝姓名..." and nothing is sent.

Nothing outside the form's feedback changes. The success path, the JSON body, the SAVE_KID call, the group fetch and the navigation to DoudingActivity are untouched. Callers that start this activity with a plain Intent from DoudingActivity and MainActivity are unaffected. A test should cover four cases. First, each required field alone empty produces its own message and marks only that field. Second, an empty IMEI suggests scanning. Third, after one failed press a second press with the field filled leaves no mark behind. Fourth, a malformed number marks et_device_number while the other fields stay clean.

@@ -206,6 +206,8 @@
 			switch (CURRENT_CHOOSE) {
 			case CUR_LOCATION_PRIVACY_ONE:
 				viewOneRelation.setText(d.getData());
+				// A relation has been chosen now, so any "missing relation" mark is stale.
+				viewOneRelation.setError(null);
 				viewOneNickname.setText(d.getData());
 				hintPopWindow();
 				break;
@@ -302,6 +304,47 @@
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Checks the required fields one by one: baby name, watch number, IMEI and relation. The
+	 * first one that is missing gets an inline error mark and focus, and the HUD names it, so the
+	 * user sees which field still needs input. A name made only of spaces counts as missing.
+	 * Marks left from an earlier press of OK are cleared first.
+	 */
+	private boolean checkRequiredFields(String babyName, String deviceNumber, String deviceImei) {
+		et_baby_name.setError(null);
+		et_device_number.setError(null);
+		tv_device_imei.setError(null);
+		viewOneRelation.setError(null);
+		if (TextUtils.isEmpty(babyName.trim())) {
+			showFieldError(et_baby_name, "请输入宝宝姓名...");
+			return false;
+		}
+		if (TextUtils.isEmpty(deviceNumber)) {
+			showFieldError(et_device_number, "请输入手表号码...");
+			return false;
+		}
+		if (TextUtils.isEmpty(deviceImei)) {
+			// The IMEI field cannot be typed into, so the message points to the scan button.
+			showFieldError(tv_device_imei, "请先扫描手表二维码...");
+			return false;
+		}
+		if (TextUtils.isEmpty(viewOneRelation.getText().toString())) {
+			showFieldError(viewOneRelation, "请选择与宝宝的关系...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field with an inline error, moves focus to it where the view accepts focus, and
+	 * shows the same text in the error HUD.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		SVProgressHUD.showErrorWithStatus(this, message, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,7 +356,7 @@
 			break;
 
 		// Name, phone, IMEI and relation must all be non-empty before the phone format check runs.
-		// Each failure shows an error HUD, and nothing is sent.
+		// Each failure marks the offending field, names it in an error HUD, and nothing is sent.
 		case R.id.ok:
 			String baby_name = et_baby_name.getText().toString();
 			String birthdayTemp = et_birthday.getText().toString();
@@ -321,8 +364,7 @@
 			String weihgtTemp = et_weihgt.getText().toString();
 			String device_number = et_device_number.getText().toString();
 			String device_imei = tv_device_imei.getText().toString();
-			if(!TextUtils.isEmpty(baby_name)&&!TextUtils.isEmpty(device_number)
-						&&!TextUtils.isEmpty(device_imei)&&!TextUtils.isEmpty(viewOneRelation.getText().toString())){
+			if(checkRequiredFields(baby_name, device_number, device_imei)){
 				if(Utils.isMobileNO(device_number)){
 					// The progress HUD stays up until a callback dismisses or replaces it.
 					SVProgressHUD.showWithStatus(this, "上传中...");
@@ -416,10 +458,8 @@
 							}
 					});
 				}else {
-					SVProgressHUD.showErrorWithStatus(this, "请输入正确的号码...",SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+					showFieldError(et_device_number, "请输入正确的手表号码...");
 				}
-			}else {
-				SVProgressHUD.showErrorWithStatus(this, "请输入完整的信息...",SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			}
 			break;
 		// Server sex code: 1 is female and 0 is male, matching the check in the scan reply
@@ -727,6 +767,8 @@
 				// 扫描IMEI返回的信息
 				String imei = data.getStringExtra("result");
 				tv_device_imei.setText(imei);
+				// The scan is the only way to fill this field, so it also clears a "scan first" mark.
+				tv_device_imei.setError(null);
 				IMEI = imei;
 				LogUtils.e(TAG, " tv_device_imei--" + imei);
 				OkHttpUtils httputils = new OkHttpUtils(this);
